The native dialog wrapper spreads its answer handling and its "which dialog is showing" bookkeeping over several places. Every button gets its own freshly built click listener, back-key cancellation has yet another anonymous listener, and the static record of the showing dialog is locked and reassigned by hand in three spots. The mapping from user action to answer code (1, 4, 8, 2) is therefore hard to read in one place, and the locking around the shared record is easy to get wrong in later changes. Tidy this up without changing any answer a caller receives.

Today `show()` builds an `AlertDialog` on the UI thread and wires it with up to three separate listener objects. For type 3 it calls `answerWith(4)` for the positive button and `answerWith(8)` for the negative one. For any other type it calls `answerWith(1)` for the single button. Back-key cancellation gets its own anonymous `OnCancelListener` that calls `answer(2)`. The result is that the answer codes documented in the class comment are scattered across the builder calls, a factory method and an inline listener.

The static `showing` field has the same spread. `show()` takes the `Dialog.class` lock to store `builder.show()`. `dismiss()` takes it to read and clear the field. `answer()` takes it just to set the field to null. Every place repeats the same small synchronized block, and only `isShowing()` gets the lock in a cleaner way, as a `static synchronized` method.

I want one object that turns a user action into an answer, and one method that changes `showing`. For the first I use a private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Android already passes the button identity as `which` to `onClick`, so the listener does not need a value baked in per button. A `BUTTON_NEGATIVE` click means 8. Any other click is the positive button, which means 4 when `type == 3` and 1 otherwise. `onCancel` means 2. Because it is a non-static inner class, it can read `type` and call `answer` directly. The builder then gets the same listener instance for both buttons and for cancellation, and `answerWith` disappears.

I considered keeping `answerWith` and only folding the cancel listener into it, for example with `answerWith(2)` wrapped in an adapter. That still leaves the codes spread over four call sites and needs an extra adapter type. A single listener that switches on `which` puts the whole mapping next to the codes it produces.

For the shared field I add a private `static synchronized` method that replaces `showing` and returns the previous value. `dismiss()` becomes a single call that swaps in null and keeps what was there. `answer()` swaps in null and ignores the result. `show()` swaps in the newly built dialog. The lock is still the class monitor, as `isShowing()` also uses, so visibility and mutual exclusion are unchanged. `answer()` is still an instance-synchronized method that calls into a class-synchronized one, which is the same lock order as before (instance monitor first, then class monitor). So no new deadlock path appears, and `dismiss()` still never holds the class lock while posting to the UI thread.

Walking through examples gives the same results as now. For the confirm dialog with type 3, tapping 否 delivers `which = DialogInterface.BUTTON_NEGATIVE`, so the listener answers 8. The old code answered 8 through `answerWith(8)`. Tapping 是 delivers `BUTTON_POSITIVE`, and `type == 3` makes it 4, as before. For the error dialog with type 0, tapping 确定 gives 1 in both versions. A back press, or `dismiss()` calling `cancel()` on the stored dialog, goes through `onCancel` and answers 2 in both versions. `isShowing()` still reports true between the dialog appearing and any answer or dismissal. The game thread still blocks in `wait()` until a non-zero answer arrives. Nothing in the public surface changes: the constructor, `setMessage`, `show`, `isShowing` and `dismiss` keep their signatures. Callers that pass types 0, 1 or 3 still get 1, 4, 8 or 2 exactly as today.

One existing weakness stays as it is, on purpose. If `dismiss()` runs after `show()` has posted its runnable but before the UI thread has created the dialog, it finds `showing` null and does nothing, and the dialog appears afterwards. That is a behaviour question, not a tidy-up, and it should be handled separately. The field comment is worth updating so it says that writes go through the swap method.

A test should pin down the mapping rather than the wiring. It should drive the listener with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` for type 3 and expect 4 and 8. It should drive `BUTTON_POSITIVE` for types 0 to 2 and expect 1, and `onCancel` for any type and expect 2. It should also check that `isShowing()` turns false after an answer and after `dismiss()`.

@@ -20,7 +20,7 @@
 	/** 回答，0 表示尚未回答。 */
 	private int answer;
 
-	/** 正在显示的对话框。 */
+	/** 正在显示的对话框，只经由 {@link #swapShowing} 替换。 */
 	private static android.app.Dialog showing;
 
 	public Dialog(int type, String title) {
@@ -44,23 +44,18 @@
 		final IApplication app = IApplication.getInstance();
 		app.runOnUiThread(new Runnable() {
 			public void run() {
+				Listener listener = new Listener();
 				AlertDialog.Builder builder = new AlertDialog.Builder(app);
 				builder.setTitle(title);
 				builder.setMessage(message);
 				if (type == 3) {
-					builder.setPositiveButton("是", answerWith(4));
-					builder.setNegativeButton("否", answerWith(8));
+					builder.setPositiveButton("是", listener);
+					builder.setNegativeButton("否", listener);
 				} else {
-					builder.setPositiveButton("确定", answerWith(1));
+					builder.setPositiveButton("确定", listener);
 				}
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						answer(2);
-					}
-				});
-				synchronized (Dialog.class) {
-					showing = builder.show();
-				}
+				builder.setOnCancelListener(listener);
+				swapShowing(builder.show());
 			}
 		});
 		synchronized (this) {
@@ -81,11 +76,7 @@
 
 	/** 关闭正在显示的对话框（回答 2）。 */
 	public static void dismiss() {
-		final android.app.Dialog d;
-		synchronized (Dialog.class) {
-			d = showing;
-			showing = null;
-		}
+		final android.app.Dialog d = swapShowing(null);
 		IApplication app = IApplication.getInstance();
 		if (d != null && app != null) {
 			app.runOnUiThread(new Runnable() {
@@ -96,18 +87,32 @@
 		}
 	}
 
-	private DialogInterface.OnClickListener answerWith(final int value) {
-		return new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				answer(value);
+	/** 按钮与取消的监听器，把用户的操作换算为回答。 */
+	private final class Listener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				answer(8);
+			} else {
+				answer(type == 3 ? 4 : 1);
 			}
-		};
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			answer(2);
+		}
+	}
+
+	/** 替换正在显示的对话框，返回原来的。 */
+	private static synchronized android.app.Dialog swapShowing(android.app.Dialog d) {
+		android.app.Dialog previous = showing;
+		showing = d;
+		return previous;
 	}
 
 	private synchronized void answer(int value) {
-		synchronized (Dialog.class) {
-			showing = null;
-		}
+		swapShowing(null);
 		answer = value;
 		notifyAll();
 	}
